The dialog that adds missing Area entries is harder to follow than its job warrants. The ok handler mixes the decision of which rows to save with the details of what a saved entry looks like, down to bare code strings such as "66" and "00". The window setup method likewise mixes unpacking the passed pairs with binding, and the argument key is spelled out separately where it is written and where it is read. Tidy this so each rule sits in one place and can be read alone. Behaviour, stored values and the way the dialog is opened must stay as they are.

The ok handler does two jobs in one loop. It walks the rows, skips those whose tick is off, and for every remaining row it fills a DictUnit field by field before handing it to dictEditDAO. The only real decision at that level is whether the row is wanted. The other statements describe what an Area entry looks like when this dialog makes it, and they bury a short rule under a block of setters and a comment explaining them.

That description depends on nothing in the handler except the row itself. The unit code and the order both come from the row's code, the value comes from its name, and the rest is fixed. The handler even reaches into the row's private fields to get at them, with a comment explaining why that is legal. When code needs a note to justify touching another class's private data, the work usually belongs in that class, so I want the row to produce its own DictUnit.

The three fixed codes are the second awkward spot. "Area", "66" and "00" appear as bare literals among the setters, and a reader has to match each one with the setter around it to learn its role. Naming them at the top of the controller shows at a glance that they are constants shared by every entry added here, not something that varies by row. I name them only after the setters they feed; what 66 stands for in the dictionary is not something this code says, so I will not claim it.

The third spot is the key "texts". The static view method puts the list under that key and afterCompose takes it out again, each with its own literal. A typo on either side would still compile, and the loop would then fail on a null list when the window is composed. A single constant used on both sides removes that possibility. Its value stays "texts", so the argument map that reaches the window page is the same as today.

Finally, afterCompose opens with a cast, a loop and four statements per row before it gets to creating the binder. Moving the row building into a private method called buildLines leaves afterCompose as three steps: get the rows, create the binder, load it. The warning about the shape of each array goes with the code that indexes into it, where it is useful to whoever changes that loop.

I considered giving the row a constructor that takes code and name, which would shorten the building loop a little further. Declaring one would take away the implicit no-argument constructor of a public class, though, and I would rather not alter what that class offers for the sake of two lines. The existing setters do the job, and setName at least has to remain anyway, because the page may bind to it.

Another option is to create the DictUnit objects up front, when the rows are built, and simply save the ticked ones. I reject that because of binder.saveAll in the ok handler. It writes the page's values back into the rows just before the loop runs, and if the page lets the user edit a code or name, a unit built earlier would hold stale text. Whether the page allows that still has to be checked, but building the unit at save time is right either way and matches the present timing.

Take two pairs, {"0412", "North"} and {"0413", "South"}, with the user unticking the second. Today the loop skips the second row and saves one DictUnit with dictionary code Area, unit code 0412, refer code 66, alter code 00, value North and order 0412. Under the new lines the same check lets only the first row through, and toDictUnit sets the same six values in the same order before the single save. The window then detaches as before.

Bad input keeps failing the same way. For a one-element array such as {"0414"}, the present loop throws ArrayIndexOutOfBoundsException when it reads index 1, and so does the loop in buildLines. A null list still fails at the for statement. The one internal difference is that the total field is now assigned only after every row is built, so in those failures it does not end up holding an empty or half-filled list. The exception leaves afterCompose before the binder exists in either case, so the dialog never gets to use that state.

The need flag is a Boolean, and the condition unboxes it today. Writing the test positively as if(l.need) unboxes it just the same, so a null flag would still throw instead of being quietly treated as unticked. I keep it that way deliberately, since a tidy-up is the wrong place to decide what a missing tick should mean.

Nothing changes for callers. Import07Controller opens the dialog through view with its window and a list, and that signature and the argument it passes on are untouched. The new methods and constants are all private. The comment tying the order value to what AddPhotoController.getAreas lists is worth preserving, because it explains why the code is stored twice, so it moves next to the setters as the description of toDictUnit. The remark about reading private fields no longer earns its place, as the handler now touches only the flag.

A test worth having would use a stand-in for dictEditDAO, prepare a ticked and an unticked row, and check that exactly one unit is saved with the six values above, the order equal to the unit code in particular. A second case should confirm that rows come out in the order the pairs were given. Both need the ZK execution and binder to be faked or run in a test environment, so at minimum I would open the dialog by hand, untick one row and compare the stored entry.

@@ -28,12 +28,21 @@
 @Controller
 @AppliedTo(value = "autoAddDictsWin")
 public class AutoAddDictsController {
+    // Key of the window argument that view fills and buildLines reads.
+    private static final String TEXTS_ARG = "texts";
+
+    // The codes that every entry added here shares.
+    private static final String DICT_CODE = "Area";
+    private static final String REFER_CODE = "66";
+    private static final String ALTER_CODE = "00";
+
     @Resource private Window autoAddDictsWin;
     @Resource private DictEditDAO dictEditDAO;
     private AnnotateDataBinder binder;
 
     /**
      * One candidate entry; need starts true, so every row is added unless the user unticks it.
+     * toDictUnit gives the dictionary entry that is saved for a ticked row.
      */
     public class line {
         private Boolean need = true;
@@ -63,6 +72,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Builds the Area entry for this row. Its order is set to its own code. Because
+         * AddPhotoController.getAreas lists only Area entries with a non-blank order, entries
+         * added here with a non-blank code show up there.
+         */
+        private DictUnit toDictUnit() {
+            DictUnit du = new DictUnit();
+            du.setDictCode(DICT_CODE);
+            du.setUnitCode(code);
+            du.setReferCode(REFER_CODE);
+            du.setAlterCode(ALTER_CODE);
+            du.setValue(name);
+            du.setOrder(code);
+            return du;
+        }
     }
     
     private List<line> total = null;
@@ -73,43 +98,39 @@
 
     @AfterCompose
     public void afterCompose() {
-        // "texts" must be a non-null list whose arrays hold the code at index 0 and the name at
-        // index 1; a shorter array throws ArrayIndexOutOfBoundsException.
-        List<String[]> all = (List<String[]>) Executions.getCurrent().getArg().get("texts");
-        total = new ArrayList<line>();
+        total = buildLines();
+        binder = new AnnotateDataBinder(autoAddDictsWin);
+        binder.loadAll();
+    }
+
+    /**
+     * Turns the pairs passed to view into rows, in the order given.
+     */
+    private List<line> buildLines() {
+        // The argument must be a non-null list whose arrays hold the code at index 0 and the name
+        // at index 1; a shorter array throws ArrayIndexOutOfBoundsException.
+        List<String[]> all = (List<String[]>) Executions.getCurrent().getArg().get(TEXTS_ARG);
+        List<line> lines = new ArrayList<line>();
         for(String[] val : all) {
             line l = new line();
             l.setCode(val[0]);
             l.setName(val[1]);
-            total.add(l);
+            lines.add(l);
         }
-        binder = new AnnotateDataBinder(autoAddDictsWin);
-        binder.loadAll();
+        return lines;
     }
 
     public void onClick$ok() {
         binder.saveAll();
         for(line l : total) {
-            // Reads the inner class's private fields directly, which the enclosing class may do.
-            if(!l.need) continue;
-            DictUnit du = new DictUnit();
-            // Each entry gets fixed dictionary, refer and alter codes, and its order is set to its
-            // own code. Because AddPhotoController.getAreas lists only Area entries with a
-            // non-blank order, entries added here with a non-blank code show up there.
-            du.setDictCode("Area");
-            du.setUnitCode(l.code);
-            du.setReferCode("66");
-            du.setAlterCode("00");
-            du.setValue(l.name);
-            du.setOrder(l.code);
-            dictEditDAO.save(du);
+            if(l.need) dictEditDAO.save(l.toDictUnit());
         }
         autoAddDictsWin.detach();
     }
 
     public static void view(Window parent, List<String[]> texts) {
         Map<String,Object> params = new HashMap<String,Object>();
-        params.put("texts",texts);
+        params.put(TEXTS_ARG,texts);
         Window d = (Window)Executions.createComponents("forms/autoAddDicts.zul", parent, params);
         d.doHighlighted();
     }
